The cancel-reason bottom sheet always requires between 10 and 500 characters. Both numbers are fixed inside the send handler, and 10 is repeated in the error message. The sheet is used for several flows, including cancelling lab orders, rejecting orders and rejecting quotes. A screen that needs a shorter or longer limit cannot get one without changing the sheet for every other caller.

Callers should be able to choose the minimum and maximum reason length when they create the sheet. The error message should quote the minimum actually in force. Sheets created the usual way should keep today's 10–500 behaviour.

Today the limits are hard-coded in `onBtnSendClick`. It passes the edit text, its `TextInputLayout`, the "enter reason" string, the literal 10, the "contains characters" string formatted with 10, and the literal 500 into `StringUtils.validateLengthRange`. It only forwards ("send", text) when that call returns true. The 10 appears twice, once as a bound and once as a format argument, and nothing ties those two together. A caller has no way in: the sheet is built with the no-argument constructor, then gets a listener and is shown. No setting reaches the validation call.

Several unrelated flows create this same sheet: a lab order detail screen, an order detail screen and a quote rejection click listener. They are unlikely to share one idea of a sensible reason length. The sheet's own job is to collect a reason of acceptable length, so the length range is the natural thing to make configurable here rather than in each caller.

For the mechanism I use fragment arguments. A fragment can be recreated by the framework after a configuration change or process death, and its arguments bundle survives that. Plain setter fields would silently reset to whatever the constructor gives. The file already sets `listener` as a public field, and that pattern is fine for a callback the caller re-wires. It is not fine for configuration that should outlive recreation. So I add a static `newInstance(int minLength, int maxLength)` factory that puts both values into a `Bundle` and calls `setArguments`. `onCreate` reads them back with `getInt` and falls back to the defaults when a key is absent.

The defaults are `DEFAULT_MIN_REASON_LENGTH = 10` and `DEFAULT_MAX_REASON_LENGTH = 500`, the exact numbers the send handler uses now. The two private fields `minReasonLength` and `maxReasonLength` are initialised to those constants at declaration. `onCreate` only overwrites them when `getArguments()` is non-null. So `new DialogCancelOrderReason()` behaves exactly as before: no arguments, the fields stay 10 and 500, and the validation call receives the same values it receives today. That matters because every current caller uses the constructor, and a test sets text on `mEdtCancelReason` and expects an error on `mTilCancelReason`. None of that should change.

In the send handler I replace both occurrences of 10 with `minReasonLength` and the 500 with `maxReasonLength`. The minimum now feeds both the bound and the `err_reason_contains_charaters` format argument, so the message cannot drift from the rule it describes. The other arguments stay exactly as they are: the context, the two views, the "enter reason" string and the trailing empty string. The comment above the call names the literal numbers, so it becomes false; I reword it to describe the configured minimum and maximum instead.

The factory rejects inputs that make no sense. A negative minimum throws `IllegalArgumentException`, and so does a maximum below the minimum. Failing at construction time points straight at the caller's mistake. Letting such a sheet open would probably make every send fail validation, or never show the length error. A minimum of 0 is allowed, as is a maximum equal to the minimum. Whether `validateLengthRange` then still insists on non-empty text through its "enter reason" message depends on that helper, and I leave its semantics alone.

I deliberately do not validate the values again in `onCreate`. The only supported way to set them is the factory, which has already checked them. A caller that hand-builds a bundle under the public argument keys is on its own. Adding clamping there would quietly change values a caller asked for, which I would rather not do.

I keep the argument key constants public. Code that builds the sheet through other means, or a test inspecting `getArguments()`, can then refer to them instead of repeating string literals. I also add `getMinReasonLength()` and `getMaxReasonLength()`, so a test can confirm what the sheet will enforce after `onCreate` without reaching into private fields. They are read-only; nothing else in the file needs them.

The class header comment currently describes only the validation call and the two listener actions. I extend it to say that the length range defaults to 10 and 500, that it can be overridden through `newInstance`, and that the plain constructor keeps the defaults. That way the top-level description stays accurate.

Take the reason "Duplicate", which is nine characters. Under the present lines the sheet passes 10 as the minimum. The helper probably reports a too-short reason, with the message formatted with 10, and no "send" action reaches the listener. Under the new lines, a sheet from `new DialogCancelOrderReason()` behaves identically. A sheet from `newInstance(5, 500)` passes 5 as the minimum and 5 into the message, so "Duplicate" is accepted. The listener then receives ("send", "Duplicate"), untrimmed as before.

A longer reason of 16 characters, such as "No longer needed", passes today and still passes with the defaults. With `newInstance(20, 300)` it would be rejected, and the error text would mention 20. A caller asking for `newInstance(50, 20)` gets an `IllegalArgumentException` straight from the factory, before any fragment transaction.

Tests should pin several things. A default-constructed sheet reports 10 and 500 from the getters, and still sets an error for a short reason. A sheet from `newInstance(5, 500)` accepts a nine-character reason and calls the listener with "send". `newInstance` throws for a negative minimum and for a maximum below the minimum. Finally, the arguments bundle carries both values under the public keys. The cancel path, the logging block and the rule that the sheet never dismisses itself are untouched and need no new cases.

@@ -4,6 +4,8 @@
  * EditText and TextInputLayout bound in onViewCreated are passed to
  * StringUtils.validateLengthRange on send. The cancel text reports ("cancel", ""), and a send that
  * passes validation reports ("send", text). The sheet never dismisses itself.
+ * The accepted reason length defaults to 10..500 characters and can be overridden by creating the
+ * sheet through newInstance; a sheet created with the plain constructor keeps the defaults.
  */
 package com.torvozo.myhealthchart.dialogs;
 
@@ -32,6 +34,16 @@
 
     public static final String TAG = DialogCancelOrderReason.class.getSimpleName();
 
+    /** Argument key for the minimum number of characters a reason must contain. */
+    public static final String ARG_MIN_REASON_LENGTH = "arg_min_reason_length";
+
+    /** Argument key for the maximum number of characters a reason may contain. */
+    public static final String ARG_MAX_REASON_LENGTH = "arg_max_reason_length";
+
+    public static final int DEFAULT_MIN_REASON_LENGTH = 10;
+
+    public static final int DEFAULT_MAX_REASON_LENGTH = 500;
+
     /**
      * Set in onAttach and read by onBtnSendClick, so a send assumes the fragment is attached.
      */
@@ -47,6 +59,30 @@
 
     public Unbinder unbinder;
 
+    private int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
+
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
+    /**
+     * Creates a sheet that accepts reasons between minLength and maxLength characters. The limits
+     * are stored as fragment arguments so they survive the fragment being recreated.
+     */
+    public static DialogCancelOrderReason newInstance(int minLength, int maxLength){
+        if(minLength < 0){
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if(maxLength < minLength){
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than minLength " + minLength);
+        }
+        DialogCancelOrderReason dialog = new DialogCancelOrderReason();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_REASON_LENGTH, minLength);
+        args.putInt(ARG_MAX_REASON_LENGTH, maxLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            minReasonLength = args.getInt(ARG_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH);
+            maxReasonLength = args.getInt(ARG_MAX_REASON_LENGTH, DEFAULT_MAX_REASON_LENGTH);
+        }
     }
 
     @Nullable
@@ -91,11 +132,12 @@
         if(listener != null){
 
             // The send goes ahead only if validateLengthRange returns true. It receives the field,
-            // its layout, the two error strings and the numbers 10 and 500, and 10 is also
-            // formatted into the second message.
+            // its layout, the two error strings and the configured minimum and maximum lengths,
+            // and the minimum is also formatted into the second message.
             if(StringUtils.validateLengthRange(context, mEdtCancelReason, mTilCancelReason,
-                    context.getString(R.string.err_enter_reason), 10,
-                    context.getString(R.string.err_reason_contains_charaters, 10), 500, "")){
+                    context.getString(R.string.err_enter_reason), minReasonLength,
+                    context.getString(R.string.err_reason_contains_charaters, minReasonLength),
+                    maxReasonLength, "")){
                 // Logging failures are caught so they cannot block the "send" callback below.
                 try {
                     //Log Event
@@ -111,6 +153,16 @@
         }
     }
 
+    /** The minimum number of characters a reason must contain to be sent. */
+    public int getMinReasonLength(){
+        return minReasonLength;
+    }
+
+    /** The maximum number of characters a reason may contain to be sent. */
+    public int getMaxReasonLength(){
+        return maxReasonLength;
+    }
+
     public interface CancelReasonListener{
         void onAction(String action, String data);
     }
